The scenery list screen repeats the same few steps everywhere it starts a new query. Every server callback spells out the same empty cache, error and cancel handlers. The three filter strings are reset by hand in four places. "Go back to page 1 and fetch" is written out in each of the tab, option, refresh and search handlers. The option handler also repeats one block three times, differing only in which field gets the value. This makes the query rules easy to get subtly wrong when one copy is edited. I'd like each rule stated once, with every request, filter combination and paging behaviour unchanged.

This activity drives a paged list from a small piece of shared state: page, the three filter strings strGrade, strTheme and strDistance, and searchKey. Every entry point sets that state and then calls getData. The two server requests, the banner fetch in getBaseInfo and the list fetch in getData, each pass an anonymous Callback.CacheCallback<String>. Both anonymous classes carry the same three bodies: onCache returns false, and onError and onCancelled are empty. Only onSuccess and onFinished differ between them. That boilerplate is twelve to fourteen lines per request, and it hides the part that matters.

The filter state has the same kind of repetition. getData empties all three strings when the key is non-empty. The "all" tab in onCheckedChanged empties all three. The filterItemCheckChange listener has three switch cases that each empty two strings, set the third to the option's tag and call getData(""). Those three cases differ only in which field receives item. If someone adds a field, they have to touch every one of these spots, and a missed assignment would quietly combine two filters.

The third repetition is "page = 1; getData(key)". It appears in the "all" tab, in onRefresh, in the option listener and in onKey. The rule behind it is simple: a new query starts at page 1, and getData drops the collected rows when page is 1. Spelling it out four times invites a future handler that forgets the reset. getData would then append to stale rows.

I want each of these rules to live in one place. For the callbacks, I'll write a private abstract static nested class, ResultCallback, that implements Callback.CacheCallback<String>. It returns false from onCache and leaves onError and onCancelled empty. onSuccess and onFinished stay abstract, so each request still has to supply them. The class can be static because it touches no activity state. The anonymous subclasses are still created inside instance methods, so their bodies keep access to the fields and to SceneryListActivity.this, as today. In its signature I write Callback.CancelledException explicitly, since Callback is already imported. RequestData's methods accept the anonymous CacheCallback today, so an instance of a class implementing the same interface fits the same parameter. The comment in getBaseInfo about onCache returning false moves into the new class's doc, because that is where the decision now lives. The comment in the banner callback's onFinished, about it running after success, error or cancellation alike, still holds, because onFinished is untouched.

I considered a single shared callback that takes lambdas for success and finish. The file is written in plain anonymous-class style throughout, though, and the two onSuccess bodies are long. Keeping them as overridden methods in anonymous subclasses changes the least and reads the same as before. Passing a null callback, or giving the base class a default onFinished, would let a request forget to close the dialog or stop the refresh animation. That is why onFinished stays abstract.

For the filters, I'll add setFilters(grade, theme, distance), which assigns all three at once. The search branch in getData and the "all" tab call it with three empty strings. The option listener computes each argument as the item when filterType matches that slot and as an empty string otherwise. With one call that always sets all three fields, the invariant that at most one filter is non-empty comes from the call's shape rather than from three hand-written cases.

For paging, reload(key) sets page to 1 and calls getData(key). onRefresh, the "all" tab, the option listener and onKey all use it. onLoadMore keeps its own page + 1 logic and still calls getData(searchKey) directly, because it is the only path that continues a query rather than starting one.

onKey needs a second look, because today page is set to 1 before rgFilter.clearCheck() and the reload now happens after it. clearCheck fires onCheckedChanged with -1. That matches no case in the switch, so nothing in that handler reads or writes page. The request therefore goes out with exactly the same page, key and filter values. The existing comment there still explains why the filter fields end up empty: getData clears them because the key is non-empty, and that is now done through setFilters.

The option listener's one real subtlety is filterType 0. Today, if a button were found while filterType was still 0, page would be set to 1 and no request would follow. The new guard, rb != null together with filterType between 1 and 3, makes nothing happen in that case. rgFilterItem is probably filled only by UIUtils.addFilters, which runs only after the tab handler has set filterType to 1, 2 or 3, and filterType is never reset to 0 afterwards. So the case is most likely unreachable. If it did occur, leaving page alone is more consistent than resetting it without fetching. For 1, 2 and 3 the tag is read and trimmed exactly as before, and the existing comment about checkedId -1 still holds.

Here is a concrete case. The user picks the topic tab, so filterType is 2, and then taps an option whose tag is " 3 ". Today the listener sets page to 1, sets strGrade to "", strDistance to "" and strTheme to "3", and calls getData(""). After the change, item is "3", so setFilters is called with "", "3" and "". The fields end up the same, reload("") sets page to 1, and getData("") sends strDistance "", strGrade "" and strTheme "3", an identical request. For a search, typing "abc" and pressing Enter today yields page 1, a cleared tab group and getData("abc"), which empties the filters. Afterwards the tab group is cleared first and then reload("abc") sets page 1 and makes the same call.

The "all" tab stays as it is in effect. All three filters are emptied, page becomes 1, getData("") runs, and the option panel is hidden, in that order. The comment at the top of onCheckedChanged stays accurate. In onRefresh, isRefresh is still set to true before the request, so onFinished still stops the refresh animation rather than the load-more one.

Nothing outside the class depends on these private members. The activity is still started the same way by the existing list test, and the public listener methods keep their signatures. The doc comments on the filter fields and on filterItemCheckChange describe outcomes that remain true, so they need no change. The new helpers get short doc comments in the file's style.

A test should pin down the state each entry point leaves behind. After choosing a level option, strGrade holds the trimmed tag, the other two are empty, and page is 1. After choosing "all" or submitting a search, all three filter strings are empty. After onRefresh, page is 1 and isRefresh is true. onLoadMore with a full page count should still advance page by one and reuse searchKey. Checking that a failed request still stops the refresh animation would confirm that the shared base class does not swallow onFinished.

@@ -132,14 +132,7 @@
 
     @SuppressWarnings({"unchecked"})
     private void getBaseInfo() {
-        RequestData.getSplashAndBanner("ticket", new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String result) {
-                // Returning false means the cached string is not used, so the data comes from the
-                // network result in onSuccess.
-                return false;
-            }
-
+        RequestData.getSplashAndBanner("ticket", new ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -166,16 +159,6 @@
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
             public void onFinished() {
                 // onFinished runs after success, error or cancellation alike, so the scenery list
                 // still loads when banners fail, just with an empty banner list.
@@ -198,16 +181,9 @@
         }
         // A search replaces any active filter instead of combining with it.
         if (Utils.isnotNull(key)) {
-            strGrade = "";
-            strTheme = "";
-            strDistance = "";
-        }
-        RequestData.getResourceList(this, page, Constant.SCENERY, key, "", "", strDistance, strGrade, strTheme, "", "", "", "", new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
+            setFilters("", "", "");
+        }
+        RequestData.getResourceList(this, page, Constant.SCENERY, key, "", "", strDistance, strGrade, strTheme, "", "", "", "", new ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -279,16 +255,6 @@
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
             public void onFinished() {
                 // Closes the request dialog and stops whichever pull animation started this
                 // request.
@@ -309,11 +275,8 @@
         // an option is picked.
         switch (checkedId) {
             case R.id.scenery_filter_all:
-                strDistance = "";
-                strTheme = "";
-                strGrade = "";
-                page = 1;
-                getData("");
+                setFilters("", "", "");
+                reload("");
                 llFilterItem.setVisibility(View.GONE);
                 break;
             case R.id.scenery_filter_level:
@@ -337,8 +300,48 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
+        reload("");
+    }
+
+    /**
+     * Starts a fresh query from page 1 with the given search key; getData then drops the rows
+     * collected so far.
+     */
+    private void reload(String key) {
         page = 1;
-        getData("");
+        getData(key);
+    }
+
+    /**
+     * Sets all three filter fields at once, so a caller names the one it wants and empties the
+     * rest.
+     */
+    private void setFilters(String grade, String theme, String distance) {
+        strGrade = grade;
+        strTheme = theme;
+        strDistance = distance;
+    }
+
+    /**
+     * Base for the server callbacks on this screen. Returning false from onCache means the cached
+     * string is not used, so the data comes from the network result in onSuccess; errors and
+     * cancellations need no handling of their own because onFinished still runs afterwards.
+     */
+    private abstract static class ResultCallback implements Callback.CacheCallback<String> {
+        @Override
+        public boolean onCache(String result) {
+            return false;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
     }
 
     @Override
@@ -381,29 +384,12 @@
             RadioButton rb = (RadioButton) group.findViewById(checkedId);
             // When the group's check is cleared, checkedId is -1 and no button is found, so no
             // request is made.
-            if (rb != null) {
-                page = 1;
+            // Only the level (1), topic (2) and distance (3) tabs fill the panel, so any other
+            // filterType leaves the query untouched.
+            if (rb != null && filterType >= 1 && filterType <= 3) {
                 String item = rb.getTag().toString().trim();
-                switch (filterType) {
-                    case 1:
-                        strTheme = "";
-                        strDistance = "";
-                        strGrade = item;
-                        getData("");
-                        break;
-                    case 2:
-                        strGrade = "";
-                        strDistance = "";
-                        strTheme = item;
-                        getData("");
-                        break;
-                    case 3:
-                        strGrade = "";
-                        strTheme = "";
-                        strDistance = item;
-                        getData("");
-                        break;
-                }
+                setFilters(filterType == 1 ? item : "", filterType == 2 ? item : "", filterType == 3 ? item : "");
+                reload("");
             }
         }
     };
@@ -416,11 +402,10 @@
         // EditText as usual.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (Utils.isnotNull(strSearch)) {
-                page = 1;
                 // Clearing the tab group fires onCheckedChanged with -1, which matches no case;
                 // getData then clears the filter fields because the key is non-empty.
                 rgFilter.clearCheck();
-                getData(strSearch);
+                reload(strSearch);
             } else {
                 ShowToast.showText("请输入景区名称。");
             }
